When the link shortening service answers HTTP 429 because we have used up our request allowance, the next call to shortenUrl still goes out to the network, waits, and is most likely refused again. The user sits through that wait only to get the long link. After such a refusal we want the service left alone for as long as its reply asks, or for a short, sensible time if it does not say, with a limit on very long waits. During that time shortenUrl should return the given link at once. Other failures should behave as they do now.

Today shortenUrl treats every unsuccessful reply alike. It logs a warning with the status code, falls through and returns longUrl. That is a reasonable result for the call in hand, but nothing survives it: once the empty-input check has passed, the next call goes straight on to build its JSON body. A 429 differs from the other failures because it speaks about the requests that follow, not only the one just refused. The code sees the number, writes it to the log and forgets it.

The cost lands on whoever is waiting for the link. The call blocks on a client with 15-second connect and read timeouts, so on a poor connection a request that is likely to be refused can still take many seconds. Sharing an item and publishing to a feed both go through this method, so a user who shares several things in a row pays that wait each time and gets the long link anyway. Further requests may also count against the same allowance, though that depends on the service.

The cure is to remember until when the service should be left alone and to test that before a request is built. The class already has a single shared instance, so an instance field is enough: every caller sees the same pause, and it disappears with the process. I don't want to save it to disk. After a restart the worst outcome is one more refused request, which sets the pause again.

The other obvious route is to sleep and retry inside the method. That would turn a cosmetic failure into a longer wait, when the method already has a good fallback in the long link. Returning at once suits it better. I also keep the pause to 429. A 500 or a dropped connection says nothing definite about the next request, and pausing on those would deny short links to users whose next attempt would have worked.

The length of the pause should come from the reply. Retry-After may be a number of seconds or an HTTP date, and I want to accept both. For a date, the wait is best measured against the reply's own Date header, because a phone's wall clock can be wrong; only when that header is absent do I fall back to the local time. If Retry-After is missing or matches neither form, one minute is a modest guess. A ceiling of one hour stops a strange value from switching shortening off for the rest of a long-lived process, and a date already in the past becomes a wait of zero.

The deadline itself belongs on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Several threads can use the instance together, so reading and setting the deadline are both synchronized, without holding the lock during the request. Two refusals can arrive out of order, and taking the later of the old and new deadlines keeps a short wait from cutting a longer one down. A request already in flight when the pause begins simply finishes, and if it succeeds its caller still gets the short link.

Take a 429 with Retry-After: 30, arriving when the elapsed clock reads 500000. Under the present lines a second call at 510000 posts again. Under the new ones the deadline is 530000, so that call returns its long link without a request, and a call at exactly 530000 goes out, since the comparison is strict. With a Date of 12:00:00 and a Retry-After of 12:02:00 on the same day, the wait is 120000 milliseconds whatever the phone's clock says. A value of 86400 seconds is cut to 3600000 milliseconds.

Callers keep the same signature and the same kind of result. The one difference they can notice is that, during a pause, the long link comes back immediately even if the service would by then have accepted a request. That is most likely when the one-minute guess applies, and I think it is a fair trade. A paused call logs nothing, since the refusal that began the pause has already been logged. The comment at the top of the file describes the ways the given URL comes back, so it has to mention the pause as well.

A test should use a fake server and a controllable clock. It should pin down that a 429 is followed by no request until the deadline and by one at the deadline, for both header forms. It should also cover a missing header, an unreadable one, a past date and a value above the ceiling. A 500 followed by another call must still produce two requests, and a shorter second refusal must not bring the deadline forward.

@@ -3,10 +3,13 @@
  * bearer token, then returning the link field of the JSON reply. One lazily made instance owns an
  * OkHttpClient with 15-second connect and read timeouts, shared by every call. Empty input, an
  * empty token, a failed status, a reply without link or any exception all end with the given URL
- * returned. The network failures are logged as warnings.
+ * returned. The network failures are logged as warnings. A 429 reply also starts a pause, as long
+ * as its Retry-After header asks within a limit, during which the given URL is returned without a
+ * request.
  */
 package com.mirivio.android.providers.bitly;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garridex.readerlibrary.util.Log;
@@ -15,6 +18,7 @@
 import com.mirivio.android.Application;
 import com.mirivio.android.walmart.R;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -33,8 +37,15 @@
     private static final String TAG = Bitly.class.getSimpleName();
     private static final String SHORTEN_URL = "https://api-ssl.bitly.com/v4/shorten";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Used when a 429 reply does not say how long to wait.
+    private static final long DEFAULT_PAUSE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_PAUSE_MS = TimeUnit.HOURS.toMillis(1);
 
     private static Bitly sInstance;
+
+    // On the SystemClock.elapsedRealtime() scale, so changing the device time does not move it.
+    private long mPausedUntil;
 
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -61,6 +72,10 @@
         if (TextUtils.isEmpty(longUrl) || TextUtils.isEmpty(token)) {
             return longUrl;
         }
+        // The service has asked to be left alone, so a request would only keep the caller waiting.
+        if (isPaused()) {
+            return longUrl;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("long_url", longUrl);
         Request request = new Request.Builder()
@@ -80,9 +95,46 @@
             }
             // Reached for a non-2xx status, a null body, or a reply object without link.
             Log.w(TAG, "Could not shorten " + longUrl + ": HTTP " + response.code());
+            if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                pause(getPauseMillis(response));
+            }
         } catch (Exception e) {
             Log.w(TAG, "Could not shorten " + longUrl, e);
         }
         return longUrl;
     }
+
+    private synchronized boolean isPaused() {
+        return SystemClock.elapsedRealtime() < mPausedUntil;
+    }
+
+    /**
+     * Never shortens a pause that is already running.
+     */
+    private synchronized void pause(long millis) {
+        mPausedUntil = Math.max(mPausedUntil, SystemClock.elapsedRealtime() + millis);
+    }
+
+    /**
+     * Reads the wait from Retry-After, which holds either a number of seconds or an HTTP date.
+     */
+    private static long getPauseMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return DEFAULT_PAUSE_MS;
+        }
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return DEFAULT_PAUSE_MS;
+            }
+            // The server's own clock is preferred, as the device time may be wrong.
+            Date sent = response.headers().getDate("Date");
+            millis = until.getTime() - (sent != null ? sent.getTime() : System.currentTimeMillis());
+        }
+        return Math.max(0, Math.min(millis, MAX_PAUSE_MS));
+    }
 }
